The project chooser that appears when a file is added to a project is awkward once many projects are open. It shows every open project in one flat list with no way to narrow it down. The only way to confirm a choice is to select an entry and then press OK: double-clicking an entry or pressing Enter does nothing. Users should be able to type part of a project name to filter the list, move through the matches with the arrow keys, and accept a project by double-clicking it or pressing Enter. A selection should also survive a refresh of the list.

Today the dialog builds a `DefaultListModel<Project>` named `items` and fills it in `reloadItems()` by clearing it and adding every entry of `Project.getOpenProjects()`. The list is single-selection. Its selection listener only toggles `okButton`, enabling it when an index is selected and the open-project collection is not empty. A selected list entry is accepted only through the button listener branch that compares the action command with `strings[6]`. That branch reads `itemList.getSelectedValue()`, stores it in `chosen`, copies the check box state into `checkedFlag`, and disposes the dialog. Apart from `browseFile()` and `openFile()`, nothing else in the dialog leads to that outcome.

Two gaps follow from this. First, the list grows with the number of open projects and has no filtering, so with a dozen or more projects the user has to scroll and read to find one. Second, the list reacts to no gesture except plain selection. A double-click selects the row and stops there. Enter on the focused list is not bound to anything. So even after finding the row, the user still has to reach for the mouse and the OK button. There is also a quieter problem: `reloadItems()` is called again after the new-project and open-file flows, and because it clears the model, any selection the user had made is lost.

I want one coherent change. A filter field sits above the list. The list shows only the open projects whose text contains the typed fragment, ignoring case. Up and Down in the field move the list selection. Enter in the field or on the list accepts, and so does a double-click on a row. Reloading keeps the selection if the selected project is still visible.

To make filtering possible I need to separate the full set of open projects from what the model shows. I will keep a plain `List<Project>` snapshot that `reloadItems()` refreshes from `Project.getOpenProjects()`, using the same for-each loop as now. Refiltering then rebuilds `items` from that snapshot. I deliberately keep the for-each rather than `addAll`. The existing code only iterates the result and calls `isEmpty()` on it, so iteration is the safest assumption about its type.

For the text to match against I use `String.valueOf(item)`, lower-cased with `Locale.ROOT`. The list is built as a `ListView` with a second constructor argument. Its renderer probably shows each project's `toString()`, so this should match what the user reads. If the renderer turns out to show something else, the match would still be predictable, just not identical to the label. That is worth checking. The filter text is trimmed, so stray spaces do not hide everything. An empty filter shows every project exactly as today.

Refiltering keeps the selection. Before clearing the model I take the selected value. After rebuilding, I select it again if the model still contains it. If it was filtered out, and the filter is not empty and exactly one project matches, I select that one. The user can then type a distinctive fragment and press Enter straight away. I do not auto-select when the filter is empty. Otherwise a dialog with a single open project would open with that project preselected, which changes the initial state callers and users see today.

The enabled state of OK moves into one small method used both by the selection listener and at the end of refiltering. Its condition stays exactly as it is now: a selected index of at least zero and a non-empty `Project.getOpenProjects()`. There is an ordering trap in `init`. `reloadItems()` runs before `okButton` is created, and also before the selection listener is registered. The clearing and reselection inside refiltering therefore must not touch a null button, so the helper checks `okButton` for null. Because the listener is attached after the first load, nothing fires into it early. The explicit `okButton.setEnabled(false)` after the button bar is created stays. On first load nothing is selected, since the filter is empty.

Accepting needs one path, not three copies. I will pull the OK branch into a method that reads the selected value and, if it is not null, records it and disposes. The button listener, the Enter key action and the double-click handler all call it. The pair of assignments to `chosen` and `checkedFlag` also appears in `browseFile()` and `openFile()`, so I give it a tiny helper and use it there as well. This makes all the ways a project becomes the result agree on how the check box is read. Those two flows keep their current order of selecting, recording and disposing. In `openFile()` the dispose still happens whenever a project is found for the file, whether or not it was recorded.

For double-click I use a `MouseAdapter` that reacts to a two-click primary-button event. It resolves the row with `locationToIndex` and then confirms that the point lies inside that row's cell bounds. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry, and accepting a project from a click on blank space would be a surprise. The row is selected first and then the shared accept method runs.

For keys, the list gets an Enter binding in its focused input map, pointing at an `AbstractAction` that calls the accept method. The filter field does not need an input-map entry for Enter. A `JTextField` already fires an action event on Enter, so a plain action listener is the natural hook. Up and Down in the field are bound to a move helper. With nothing selected it jumps to the first row going down or the last row going up. Otherwise it clamps to the list bounds, and it calls `ensureIndexIsVisible` so the scroll pane follows. On an empty model it does nothing.

I considered hanging the filter on the existing button listener, or reusing one of the string table entries for its label. The table entries already have fixed meanings in this dialog, and the filter has no button. A document listener on the field is the direct fit. It refilters on insert, remove and attribute changes alike, and it only fires on edits, which happen after `init` has created the list. The field gets a short tooltip as its only new text. It is added to the content panel with the same layout value the surrounding full-width rows use.

An example: suppose the open projects print as "alpha", "beta-tools" and "gamma". Today the dialog shows all three, nothing is selected and OK is disabled. Double-clicking "gamma" merely selects it, and Enter does nothing. Under the new lines, typing "TOOL" trims and lowers to "tool". The model then holds only "beta-tools", and since it is the single match with a non-empty filter, it becomes selected. OK enables and Enter accepts it, so `getChosen()` returns that project and `isChecked()` reflects the box. Typing "a" instead keeps all three, selects nothing new, and keeps any earlier selection.

The caller in `ActionRouter` builds the dialog with a file and charset, then reads `getChosen()` and `isChecked()`. The constructor, both getters and their meaning are unchanged. Cancelling still leaves `chosen` null, as before. Tests should pin down several things. An empty filter lists every open project. Matching ignores case and surrounding spaces. A unique match is selected only when the filter is non-empty. A selection survives a reload when it is still listed. Enter and double-click produce the same `chosen` and `checkedFlag` as the OK button. A double-click below the last row accepts nothing.

@@ -1,16 +1,29 @@
 package unnamed;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.Charset;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -18,9 +31,11 @@
   private DefaultListModel<Project> items;
   private JList<Project> itemList;
   private JCheckBox optionBox;
+  private JTextField filterField;
   private JButton okButton;
   private File baseFile;
   private Charset charset;
+  private final List<Project> allItems = new ArrayList<Project>();
 
   private Project chosen;
   private boolean checkedFlag;
@@ -54,6 +69,28 @@
 
     panel.addButtonBar(strings[3], null, 523, buttonListener);
     panel.addLabel(strings[8], 523);
+
+    // Filter field narrows the project list as the user types.
+
+    filterField = new JTextField();
+    filterField.setToolTipText("Type part of a project name to narrow the list");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    panel.add(filterField, 523);
 
     // Build project list.
 
@@ -68,7 +105,47 @@
       }
 
       // Toggle OK button enabled-ness.
-      okButton.setEnabled(itemList.getSelectedIndex() >= 0 && !Project.getOpenProjects().isEmpty());
+      updateOkButton();
+    });
+
+    // Double-clicking a project accepts it, like pressing OK.
+    itemList.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+          int index = itemList.locationToIndex(e.getPoint());
+          if (index >= 0 && itemList.getCellBounds(index, index).contains(e.getPoint())) {
+            itemList.setSelectedIndex(index);
+            acceptSelection();
+          }
+        }
+      }
+    });
+
+    // Enter accepts the selection from the list or the filter field.
+    itemList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+    itemList.getActionMap().put("acceptSelection", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        acceptSelection();
+      }
+    });
+    filterField.addActionListener(e -> acceptSelection());
+
+    // Up and Down in the filter field move through the list.
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextItem");
+    filterField.getActionMap().put("selectNextItem", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(1);
+      }
+    });
+    filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousItem");
+    filterField.getActionMap().put("selectPreviousItem", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(-1);
+      }
     });
 
     panel.add(new JScrollPane(itemList), 31);
@@ -81,11 +158,70 @@
   }
 
   private void reloadItems() {
+    allItems.clear();
+
+    for (Project item : Project.getOpenProjects()) {
+      allItems.add(item);
+    }
+
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    Project selected = itemList.getSelectedValue();
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+
     items.clear();
-
-    for (Project item : Project.getOpenProjects()) {
-      items.addElement(item);
-    }
+    for (Project item : allItems) {
+      if (filter.isEmpty() || String.valueOf(item).toLowerCase(Locale.ROOT).contains(filter)) {
+        items.addElement(item);
+      }
+    }
+
+    // Keep the previous selection, or pick the only match of a filter.
+    if (selected != null && items.contains(selected)) {
+      itemList.setSelectedValue(selected, true);
+    } else if (!filter.isEmpty() && items.getSize() == 1) {
+      itemList.setSelectedIndex(0);
+    }
+
+    updateOkButton();
+  }
+
+  private void moveSelection(int delta) {
+    int size = items.getSize();
+    if (size == 0) {
+      return;
+    }
+
+    int index = itemList.getSelectedIndex();
+    int next;
+    if (index < 0) {
+      next = delta > 0 ? 0 : size - 1;
+    } else {
+      next = Math.max(0, Math.min(size - 1, index + delta));
+    }
+    itemList.setSelectedIndex(next);
+    itemList.ensureIndexIsVisible(next);
+  }
+
+  private void updateOkButton() {
+    if (okButton != null) {
+      okButton.setEnabled(itemList.getSelectedIndex() >= 0 && !Project.getOpenProjects().isEmpty());
+    }
+  }
+
+  private void acceptSelection() {
+    Project selected = itemList.getSelectedValue();
+    if (selected != null) {
+      choose(selected);
+      dispose();
+    }
+  }
+
+  private void choose(Project item) {
+    chosen = item;
+    checkedFlag = optionBox.isSelected();
   }
 
   private final ActionListener buttonListener = e -> {
@@ -93,12 +229,7 @@
     if (actionCommand.equals(strings[5])) {
       dispose();
     } else if (actionCommand.equals(strings[6])) {
-      Project selected = itemList.getSelectedValue();
-      if (selected != null) {
-        chosen = selected;
-        checkedFlag = optionBox.isSelected();
-        dispose();
-      }
+      acceptSelection();
     } else if (actionCommand.equals(strings[12])) {
       openFile();
     } else if (actionCommand.equals(strings[11])) {
@@ -146,8 +277,7 @@
       }
       if (item != null) {
         itemList.setSelectedValue(item, true);
-        chosen = item;
-        checkedFlag = optionBox.isSelected();
+        choose(item);
         dispose();
       }
     }
@@ -177,8 +307,7 @@
 
           if (!item.containsFile(baseFile)) {
             itemList.setSelectedValue(item, true);
-            chosen = item;
-            checkedFlag = optionBox.isSelected();
+            choose(item);
           }
 
           dispose();
